Text that carries our custom tags comes out wrong as soon as the markup is not perfectly simple. A tag nested inside another of the same kind ends at the inner end marker and leaves raw markers on screen. A stray end marker ahead of a start marker makes the rest of the text vanish, as does any other rendering failure. One unclosed tag also turns off all formatting after it. Nested tags should render properly, a stray or unclosed marker should only show up as itself, and no text should ever be lost.

The loop in renderHtmlNodes works on currentText, the part of the input that is still to be rendered. Each pass takes the earliest start marker and then looks for the end marker with currentText.indexOf(tagType.endTag). That call has two weaknesses: it searches from index 0 instead of from behind the start marker, and it accepts the first hit without regard to other tags of the same kind. Most of the wrong output follows from this one line.

The first weakness shows with a stray end marker. For "a</b>c<b>d</b>e" the start marker is at 6, but the search returns 1. The text "a</b>c" is appended, a bold style is pushed, and substring is then called with a start of 9 and an end of 1. It throws, runCatching swallows the exception, and the result is just "a</b>c". The "d" and the "e" never appear, although the bold tag around "d" is perfectly well formed.

The second weakness shows with nesting. For "<b>a<b>b</b>c</b>" the first end marker is at 8, so the content is taken to be "a<b>b". The nested call finds no end marker in "<b>b" and appends it as it stands. The outer loop goes on with "c</b>", which has no start marker and is also appended raw. The user reads "a<b>bc</b>", with only the "a<b>b" part in bold, where "abc" in bold is plainly meant.

The tail of the function has a related gap. getOrDefault(AnnotatedString(text)) looks like a fallback to the plain text, but its value is not used by anything: the function returns nothing and works only through builder. So whenever a pass throws, whatever is not yet appended is silently dropped. The intention to show the plain text is sound, and I want it to take effect.

The core of the solution is a proper search for the matching end marker. I put it into a small helper, findEndTagIndex, which starts where the content starts and counts open tags of the same kind. A start marker that comes before the next end marker raises the count, an end marker lowers it, and the end marker that brings the count to zero is the match. If the end markers run out first, the helper returns -1, which is the same signal that the loop already gets from indexOf.

Only searching from behind the start marker would be a smaller step, and it would cure the stray end marker. It would leave same-kind nesting broken, though, so it is not enough. The opposite extreme is a tokenizer with a stack of open tags. That needs a recovery rule for markup that crosses, and it would probably change how such text looks today. Counting one kind at a time keeps the existing recursive shape and leaves crossing markup alone.

Crossing markup is worth checking against that claim. In "<b>a<i>b</b>c</i>" the bold content is "a<i>b" both before and after the change, because the helper ignores markers of other kinds. Inside that content the italic marker has no partner, so it stays visible, and so does the leftover "</i>" at the end. The output is "a<i>bc</i>" in both cases.

Counting makes the treatment of unclosed tags more important. Today a missing end marker appends all of currentText and returns, so "<i>x <b>y</b>" is shown entirely raw. With counting, "<b>a <b>b</b> c" now has an outer tag without a partner, and under the present branch that text would lose the bold on "b" too. I therefore append only the start marker, cut it off currentText and continue with the loop. The first input then gives "<i>x y" with "y" in bold, and the second gives "<b>a b c" with the inner "b" in bold. The Timber message stays as it is, but it can now appear once for each unclosed tag in a text.

For the fallback to be exact, currentText must always be precisely the part that is not in builder yet. I declare it in front of runCatching so that onFailure can read it. I also append the text ahead of a tag before looking for the end marker, and cut currentText at the same moment. From there on currentText begins with the start marker, so the content starts at tagType.startTag.length and the index arithmetic becomes simpler. If tagTextStyle throws, onFailure appends the remaining text once, without repeating the leading part.

That fallback shows the remaining text with its markers, which matches what AnnotatedString(text) would have contained. The content of a tag still goes through a nested builder before it is appended, and I keep this deliberately. A failure inside the content is handled by the nested call, which puts its own remaining text into nestedBuilder, and the outer loop then carries on normally. The finally block still pops the style in every case.

With the new lines, "a</b>c<b>d</b>e" first appends "a</b>c" and leaves "<b>d</b>e". The content starts at 3 and the matching end marker is at 4, so "d" is appended in bold and "e" follows as plain text. The stray marker remains visible, which I think is right, since nothing says what it was meant to close. For "<b>a<b>b</b>c</b>" the helper passes over the end marker at 8 and returns 13, the content is "a<b>b</b>c", and the result is "abc" in bold throughout.

Links deserve a separate look because their raw content is the annotation value. It was read by a substring call of its own, and the nested rendering repeated the same range. One local value, content, now serves both, so the two cannot drift apart. A simple link keeps its value and its range. For a link inside a link, the outer value now reaches to the matching end marker, so "<a>x<a>y</a></a>" gives "x<a>y</a>" instead of "x<a>y". Callers that read the annotation probably never meet such input, but that still has to be checked.

The cost stays modest. Every unclosed start marker triggers another search through the remaining text, so text full of unclosed markers takes quadratic time. Strings for the user interface are short, so I do not add anything to avoid this. The loop always ends, because each pass that does not return removes at least one start marker from currentText.

Tests should pin down both the resulting text and the span ranges, since a wrong range is easy to miss. I would cover same-kind nesting, the stray end marker, an unclosed tag followed by a complete one, the crossing case, and a plain link with its annotation value and range. "Hi <b>there</b>!" belongs there as well, to show that ordinary input still gives "Hi there!" with bold from 3 to 8. The comments that describe the first end marker and the indices of the example also have to follow the new behaviour.

@@ -3,8 +3,10 @@
  * turns line-break tags into newlines, then renderHtmlNodes appends plain runs as they are and
  * wraps each tagged run in the SpanStyle that tagTextStyle picks for its HtmlTag. Tagged content
  * is rendered recursively into its own builder, so tags can nest and a link annotation covers
- * exactly the rendered characters. All three functions are composable because tagTextStyle reads
- * colors and typography from ColorSchemeProvider.
+ * exactly the rendered characters. findEndTagIndex pairs each start marker with its own end marker,
+ * also when tags of the same kind are nested. Markers without a partner stay in the text as they
+ * are, and no other text is lost because of them. The functions that render are composable because
+ * tagTextStyle reads colors and typography from ColorSchemeProvider.
  */
 package app.ui.htmltext
 
@@ -19,17 +21,23 @@
 import timber.log.Timber
 
 /**
- * Consumes the text from the front, one tagged run per loop pass. Example: for "Hi <b>there</b>!"
- * the earliest tag is <b> at index 3 and </b> is at 11, so "Hi " is appended, then "there" in
- * bold, and the loop goes on with "!", which has no tags and ends the call. The returns inside
- * runCatching leave the whole function, because runCatching is inline.
+ * Consumes the text from the front, at most one tagged run per loop pass. Example: for
+ * "Hi <b>there</b>!" the earliest tag is <b> at index 3, so "Hi " is appended and cut off. In the
+ * remaining "<b>there</b>!" the end marker is at 8, so "there" is appended in bold, and the loop
+ * goes on with "!", which has no tags and ends the call. The return inside runCatching leaves the
+ * whole function, because runCatching is inline.
+ *
+ * A start marker that is never closed is appended as plain text, and the loop goes on behind it:
+ * "<i>x <b>y</b>" gives "<i>x y" with "y" in bold. An end marker that closes nothing is part of
+ * the plain text around it.
  */
 @Composable
 private fun renderHtmlNodes(builder: AnnotatedString.Builder, text: String) {
-    // Any failure while parsing the markup is swallowed
+    // Always exactly the part of text that is not in builder yet, so a failure can fall back to it.
+    var currentText = text
+
+    // Any failure while rendering the markup is swallowed
     runCatching {
-        var currentText = text
-
         while (currentText.isNotEmpty()) {
             // Picks the tag whose start marker occurs earliest in the remaining text.
             val nextStartingTag = HtmlTag.entries.asSequence()
@@ -43,39 +51,37 @@
             }
 
             val (tagType, tagIndex) = nextStartingTag
-            // The first end marker in the remaining text closes the span, so a tag of the same
-            // kind nested inside itself closes at the inner end marker.
-            val afterTagIndex = currentText.indexOf(tagType.endTag)
-
-            if (afterTagIndex < 0) {
-                // The remaining text is then appended as plain text and the rendering stops
-                Timber.tag("Acme Html Text").d("Cannot find end tag for starting tag %s", tagType.startTag)
-                builder.append(currentText)
-                return
-            }
 
             if (tagIndex > 0) { // There is text before the starting tag
                 builder.append(currentText.substring(0, tagIndex))
+                currentText = currentText.substring(tagIndex)
+            }
+
+            // From here on currentText begins with the start marker.
+            val contentIndex = tagType.startTag.length
+            val endTagIndex = findEndTagIndex(currentText, tagType, contentIndex)
+
+            if (endTagIndex < 0) {
+                // Only the marker itself becomes plain text, complete tags behind it still count
+                Timber.tag("Acme Html Text").d("Cannot find end tag for starting tag %s", tagType.startTag)
+                builder.append(tagType.startTag)
+                currentText = currentText.substring(contentIndex)
+                continue
             }
 
             val currentSpanStyleIndex = builder.pushStyle(tagTextStyle(tagType))
 
             try {
-                val linkText = currentText.substring(
-                    startIndex = tagIndex + tagType.startTag.length,
-                    endIndex = afterTagIndex
+                // Get the text between the tags
+                val content = currentText.substring(
+                    startIndex = contentIndex,
+                    endIndex = endTagIndex
                 )
 
                 // Rendering the content separately gives its length without nested tags, and the
                 // link annotation range needs that length before the append.
                 val nestedBuilder = AnnotatedString.Builder()
-                renderHtmlNodes(
-                    nestedBuilder,
-                    currentText.substring(
-                        startIndex = tagIndex + tagType.startTag.length,
-                        endIndex = afterTagIndex
-                    ) // Get the text between the tags
-                )
+                renderHtmlNodes(nestedBuilder, content)
 
                 if (tagType == HtmlTag.LINK) {
                     // The annotation is added before the append, so its range starts at the
@@ -83,7 +89,7 @@
                     // <a>, it spans 3 to 7, and its value is the raw text between the markers.
                     builder.addStringAnnotation(
                         tag = linkTag,
-                        annotation = linkText,
+                        annotation = content,
                         start = builder.length,
                         end = builder.length + nestedBuilder.length
                     )
@@ -97,10 +103,43 @@
                 builder.pop(currentSpanStyleIndex)
             }
 
-            // Skips past the end marker: with </b> at index 11, the rest starts at 15.
-            currentText = currentText.substring(afterTagIndex + tagType.endTag.length)
-        }
-    }.getOrDefault(AnnotatedString(text))
+            // Skips past the end marker: with </b> at index 8, the rest starts at 12.
+            currentText = currentText.substring(endTagIndex + tagType.endTag.length)
+        }
+    }.onFailure {
+        // What could not be rendered is still shown, as plain text with its markers.
+        builder.append(currentText)
+    }
+}
+
+/**
+ * Returns the index of the end marker that closes a tag of the given kind whose content begins at
+ * contentIndex, or -1 if the tag is never closed. Tags of the same kind inside the content have to
+ * be closed first: in "<b>a<b>b</b>c</b>" the content of the outer tag begins at 3, and the result
+ * is 13, not 8. Markers of other kinds are ignored.
+ */
+private fun findEndTagIndex(text: String, tagType: HtmlTag, contentIndex: Int): Int {
+    var openTags = 1
+    var position = contentIndex
+
+    while (true) {
+        val endIndex = text.indexOf(tagType.endTag, position)
+        if (endIndex < 0) {
+            return -1
+        }
+
+        val startIndex = text.indexOf(tagType.startTag, position)
+        if (startIndex in 0 until endIndex) { // Another tag of the same kind opens first
+            openTags++
+            position = startIndex + tagType.startTag.length
+        } else {
+            openTags--
+            if (openTags == 0) {
+                return endIndex
+            }
+            position = endIndex + tagType.endTag.length
+        }
+    }
 }
 
 /**
